Saving the config overwrites both the YAML file and its serialized copy in place. If a save stops partway, the previous config is already gone and the two files can disagree or be cut short. A save and a clear running together can also leave the preferences calling a config ready after its files were deleted.

A failed save should still throw, but leave the last good config intact whenever the new content could not be fully written. Saves and clears must not interleave, whichever store instance runs them. Clearing should also remove anything an interrupted save left behind. File names, formats and preference keys stay the same.

saveConfig opens a FileOutputStream directly on master-conf.yaml, and opening it truncates the file before a single new byte exists. The call to config.toYaml() even happens after that point, so an exception there leaves an empty YAML file. Only when the YAML is done does the method open the serialized copy, again truncating it first, and write the object. The preferences are updated last. Every step destroys the old state before the new state is known to be good, and that ordering is the root of the problem.

Take a stored config with password "old" and a save of one with password "new", where the disk fills up as the second file is written. Under the present lines the YAML already says "new", the serialized copy is truncated or partial, and the exception skips the preference update. The next loadConfig finds an unreadable cache and, as its comment says, answers with a default ConfigData. The user's server and password appear to have vanished, while the YAML that the VPN side probably runs from holds the new values.

The second weakness is interleaving. Both BackendBootstrap and SingleSaveConfigRepository default to building their own MasterConfigStore, so nothing ties their operations together. Suppose a save has written both files and is about to touch the preferences when a clear runs to completion: it deletes the files, sets the ready key to false and removes the path. The save then carries on and records its own readiness and path. For a config with password and server filled in, the end state is a ready config whose files do not exist.

For the first problem I write each copy to a sibling file with a .tmp suffix and rename it over the live one only once both are complete. In the disk-full example, the serialized staging write throws, neither rename is reached, the finally block removes the staging files, and both live files still hold "old". The exception still goes to the caller and the preferences are still untouched, but now they describe files that really match them. The staging files sit in the same directory as their targets, so the rename stays within one file system and replaces the target in one step on Android.

Writing the YAML and then the cache through staging one after the other would be simpler, but a failure in the second would again leave a new YAML beside an old cache. Staging both first shrinks that window to the gap between two renames. It does not close it: a process killed exactly there, or a second rename that fails, leaves the new YAML with the previous serialized copy. Both files are at least whole in that case, and the next successful save brings them back in line. Closing the gap fully would mean changing how the pair is stored, which I do not want to do to existing installs.

Two details matter in the writing itself. I sync the file descriptor before the stream closes, because a rename that reaches the disk ahead of the data could expose an empty file after a power loss. I also flush the ObjectOutputStream before that sync, since it buffers internally and the helper closes only the underlying FileOutputStream. File.renameTo reports failure through its return value, so I turn false into an IOException; a silent failure there would let the preferences claim a save that never landed.

For the interleaving I use a Mutex from the coroutines library the class already depends on, held in the companion object. A lock per instance would achieve nothing given that callers create separate instances. It covers the files and the preference update together, so the clear in the example above waits and then leaves the ready key false with no files behind it. loadConfig stays outside the lock: it opens only the serialized copy, and with a rename it gets either the old complete file or the new one.

clearConfig needs one more thing. If the process dies mid-save, the finally block never runs and a .tmp file holding the config remains. A later save simply overwrites it, but a clear is expected to leave nothing, so it deletes both staging names too, each wrapped in runCatching like the existing deletes so that the preference reset still happens.

Tests should pin down that a save whose serialization throws leaves both files byte for byte as they were, that a successful save leaves no .tmp files, and that a clear removes planted ones. A further test should run saves and clears from two instances concurrently and check that the ready key is never true while the files are missing once both finish. The stored bytes come from the same toYaml and writeObject calls, so configs saved earlier remain readable.

@@ -8,6 +8,8 @@
 
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import us.obdalix.hy2droid.App
 import us.obdalix.hy2droid.data.VpnPreferences
@@ -15,6 +17,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
@@ -26,6 +29,7 @@
       val app = App.appContext!!
       val configFile = File(app.filesDir, "master-conf.yaml")
       val cacheFile = File(configFile.absolutePath + "_cached.binary")
+      // No write lock is needed here, because saveConfig only ever renames a finished file into place.
       // A missing or unreadable cache file, or one holding another type, yields a default
       // ConfigData instead of an error; the YAML file is never read back.
       try {
@@ -38,15 +42,26 @@
     }
 
   suspend fun saveConfig(config: ConfigData) =
-    withContext(Dispatchers.IO) {
+    withWriteLock {
       val app = App.appContext!!
       val configFile = File(app.filesDir, "master-conf.yaml")
-      FileOutputStream(configFile).use { fos ->
-        fos.write(config.toYaml().toByteArray(charset = Charsets.UTF_8))
-      }
       val cacheFile = File(configFile.absolutePath + "_cached.binary")
-      ObjectOutputStream(FileOutputStream(cacheFile)).use { oos ->
-        oos.writeObject(config)
+      val stagedConfig = stagingFileFor(configFile)
+      val stagedCache = stagingFileFor(cacheFile)
+      // Neither live file is touched until both new copies are complete, so a failed write leaves
+      // the previously saved pair in place.
+      try {
+        writeSynced(stagedConfig) { fos ->
+          fos.write(config.toYaml().toByteArray(charset = Charsets.UTF_8))
+        }
+        writeSynced(stagedCache) { fos ->
+          ObjectOutputStream(fos).apply { writeObject(config) }.flush()
+        }
+        moveOver(stagedConfig, configFile)
+        moveOver(stagedCache, cacheFile)
+      } finally {
+        stagedConfig.delete()
+        stagedCache.delete()
       }
       // Ready only when both password and server have non-whitespace text; for example, a server
       // with an empty password gives false.
@@ -58,20 +73,45 @@
     }
 
   suspend fun clearConfig() =
-    withContext(Dispatchers.IO) {
+    withWriteLock {
       val app = App.appContext!!
       val configFile = File(app.filesDir, "master-conf.yaml")
       val cacheFile = File(configFile.absolutePath + "_cached.binary")
       // Each delete is wrapped so a failure cannot skip the preference reset below.
       runCatching { configFile.delete() }
       runCatching { cacheFile.delete() }
+      // A save cut short by process death may have left its staging files behind.
+      runCatching { stagingFileFor(configFile).delete() }
+      runCatching { stagingFileFor(cacheFile).delete() }
       VpnPreferences.getDataStore(app).edit { prefs ->
         prefs[VpnPreferences.vpnConfigReadyKey] = false
         prefs.remove(VpnPreferences.vpnConfigPathKey)
       }
     }
 
+  // Runs the block on the IO dispatcher, one writer at a time across all instances.
+  private suspend fun <T> withWriteLock(block: suspend () -> T): T =
+    writeMutex.withLock { withContext(Dispatchers.IO) { block() } }
+
+  private fun stagingFileFor(target: File): File = File(target.absolutePath + ".tmp")
+
+  // Syncs before closing so that a later rename cannot expose a file whose bytes are not on disk.
+  private fun writeSynced(file: File, write: (FileOutputStream) -> Unit) =
+    FileOutputStream(file).use { fos ->
+      write(fos)
+      fos.fd.sync()
+    }
+
+  private fun moveOver(staged: File, target: File) {
+    if (!staged.renameTo(target)) {
+      throw IOException("Could not replace ${target.name}")
+    }
+  }
+
   companion object {
+    // Shared by all instances, since callers create their own and all work on the same files.
+    private val writeMutex = Mutex()
+
     // Bit 0 of a defaults mask: the argument that takes a MasterConfigStore was left out.
     const val DEFAULT_FLAG: Int = 1
   }
